A disabled ActionButton looks exactly like an enabled one: clicks are ignored, but the image and caption are drawn unchanged, so players cannot tell why nothing happens. Disabled buttons should look dimmed by default, and screens should be able to choose the dim colour or turn dimming off.

Today setDisabled only stores the flag. The ButtonClickListener presumably checks it and drops clicks, but nothing in the drawing reacts. The background Image and the optional textLabel keep their default white actor colour whether the button is disabled or not. A done button that MauBinhTable disables therefore looks pressable but stays dead.

I want a tint applied while disabled. The obvious alternative is a third drawable beside normalDrawable and selectedDrawable. That would mean reworking the drawable choice in setActive, setSelectedDrawable and setBackgroundDrawable, and every screen would need a separate greyed texture. A colour tint works with any region and leaves the drawable logic alone. Image multiplies its texture by its actor colour. Label multiplies its style font colour by its actor colour. So setting both actor colours dims the button without touching the Label.LabelStyle. I keep the tint in a field that defaults to Color.GRAY. A setter lets a screen choose another colour, or pass null to keep the old look. Actor.setColor copies the values, so the shared Color.GRAY constant is never mutated. One private helper works out the colour from disabled and the tint, and both setDisabled and the new setter call it. The result is the same whichever of the two a caller sets first.

On enable, the helper resets both actor colours to Color.WHITE, which is the actor default. Nothing else in the class changes these colours, and probably nothing outside does either. textLabel may be null for image-only buttons, so it is only tinted when present. The setDisabled comment has to mention the new look. A test should check that setDisabled(true) gives background colour (127/255, 127/255, 127/255, 1). It should also check that setDisabled(false) brings it back to (1, 1, 1, 1), and that setDisabledTint(null) on a disabled button shows white.

For example, after doneButton.setDisabled(true) the background colour is white today and becomes gray. Calling setDisabledTint(Color.DARK_GRAY) while the button is disabled now retints it at once. Callers that pass nothing new simply see disabled buttons dimmed.

@@ -24,6 +24,8 @@
 	private Drawable normalDrawable;
 	private Drawable selectedDrawable;
 	private boolean active;
+	/** Tint drawn over the image and caption while disabled; null leaves them unchanged. */
+	private Color disabledTint = Color.GRAY;
 
 	public ActionButton(TextureRegion region) {
 		background = new Image(region);
@@ -108,8 +110,21 @@
 		stateFlag = variant;
 	}
 
-	/** True disables the button: clicks are ignored until it is called with false. */
+	/** True disables the button: clicks are ignored and it is drawn with the disabled tint until it is called with false. */
 	public void setDisabled(boolean disabled) {
 		this.disabled = disabled;
+		applyTint();
+	}
+
+	/** Sets the tint used while disabled; null keeps a disabled button looking enabled. */
+	public void setDisabledTint(Color tint) {
+		disabledTint = tint;
+		applyTint();
+	}
+
+	private void applyTint() {
+		Color tint = disabled && disabledTint != null ? disabledTint : Color.WHITE;
+		background.setColor(tint);
+		if (textLabel != null) textLabel.setColor(tint);
 	}
 }
